The password change screen's confirm handler is hard to follow. The three input checks are nested inside each other, the request body is built inside the innermost branch, and the HTTP call and its callback sit four levels deep. A null token object is reported by throwing an exception just to reach the catch block. Reading or adjusting any one step means working through the whole method. Restructure it so that validation, body building, posting and the success handling can each be read on their own. Messages, check order, the request and the behaviour on success must stay exactly the same.

Today the confirm tap handler, btn_sureClick, does everything in one body. It reads the old password and tests it. In the else branch it reads the new password and tests it. In the next else it reads the confirmation and compares it. In the innermost else it builds the JSON, shows the dialog and posts with an anonymous callback. The post call ends up at twenty spaces of indentation, and the callback methods are deeper still. The success branch, which clears the user, closes activities and opens the login screen, sits at roughly eight levels of nesting.

The nesting adds nothing. Every else branch exists only because the earlier check did not return. Each failing check shows a toast and does nothing more, so an early return gives exactly the same control flow. The same is true of the catch block around the puts, which already ends with a return.

There is also a small awkwardness in how the null token case is handled. When JsonUtils.buildTokenJson gives null, the code throws a JSONException only so that the catch block shows the shared message and returns. That uses an exception as a goto. A plain null check that leads to the same outcome states the intent directly.

I want four pieces. The first is a check method that returns the message of the first failing check, or null when the input is fine. The second builds the request JSON and returns null on any failure. The third posts the request with the callback. The fourth handles the "2000" success case. The handler then reads as a short sequence: read fields, check, build, show dialog, post.

I prefer returning the message string from the check over having the check show the toast itself and return a boolean. This keeps the check free of UI calls, so a test could pin down the message for a given input without going through ToastUtils. The handler then shows that message in one place. A boolean-returning helper that toasts internally would work too. But it would just move the three toast calls around without making the rules any easier to see.

The order of the checks and their exact conditions stay as they are. The old password is tested with StringUtils.isTrimEmpty. The new password fails if it is trim-empty or shorter than 6. The confirmation must be equal by String.equals. The two explanatory comments about the missing maximum length and the exact comparison move with their conditions, so they stay true.

One thing changes in when fields are read. The confirmation field is now read up front, together with the other two, instead of only after the first two checks pass. Reading an EditText's text has no side effects, so nothing a user or test can see depends on that.

For body building, the helper returns null when buildTokenJson gives null, and also when a put throws. In the put case it still prints the stack trace, as now. The handler shows "未能发起请求，请重新登录或稍候再试" and returns before the loading dialog is created, just as the old catch did. The comments that explained this move to the handler's null branch, reworded to cover both causes.

The only outward difference is for a null token object. No stack trace is printed in that case any more, because no exception is raised. Nothing in the program probably depends on that log output, and the toast and the early return stay the same.

The dialog assignment stays in the handler, immediately before the post. The posting method keeps the same URL, setAsJsonContent(true) and json.toString() body. Its callback keeps the same onError messages, the empty onCancelled and the onFinished that dismisses loadingDialog. Since loadingDialog is still a field, onFinished keeps reaching the dialog the handler just opened. The success method keeps the order: toast "密码修改成功", then setUser(null), then finishAllActivities, then startActivity for LoginSynthesizeActivity. The comment about that order goes with it. An unparseable reply still only logs.

Here are three examples. With an empty old password, the old code toasts "请输入原密码" and stops, and so does the new code, because checkInput returns that string first. With old "abc123", new "secret1" and confirmation "Secret1", the old code passes the first two checks, fails equals and toasts "两次密码输入不一致，请重新输入". The new check returns the same string, which the handler shows, and no JSON is built. With new "abc12", both versions report "请输入6位以上新密码", since the length 5 is below 6.

The existing test opens the activity through an Intent, and that path does not change: onCreate, the injected views and the @Event binding on btn_sure all stay the same. A useful test would drive the three failure messages in order and check that no dialog is shown for them. It would also feed a success reply and check that the user is cleared and LoginSynthesizeActivity is started. With checkInput separate, its cases could also be asserted directly.

@@ -63,92 +63,117 @@
     @Event(R.id.btn_sure)
     private void btn_sureClick(View view) {
         String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwd2 = newPwdConfirmEdit.getText().toString();
+        String inputError = checkInput(oldPwd, newPwd, newPwd2);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            return;
+        }
+
+        JSONObject json = buildRequestJson(oldPwd, newPwd);
+        if (json == null) {
+            // A missing token object and a failed put both end here, so the user sees one
+            // message, no request goes out with an incomplete body and no loading dialog opens.
+            ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
+            return;
+        }
+
+        loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, true);
+        postResetRequest(json);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when every check passes.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
         if (StringUtils.isTrimEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入原密码");
-        } else {
-            String newPwd = newPwdEdit.getText().toString();
-            // Sets a minimum of 6 characters and no maximum, unlike the 6–15 range used at
-            // registration.
-            if (StringUtils.isTrimEmpty(newPwd) || newPwd.length() < 6) {
-                ToastUtils.showShort("请输入6位以上新密码");
-            } else {
-                String newPwd2 = newPwdConfirmEdit.getText().toString();
-                // An exact comparison, so any difference in case or whitespace between the two
-                // entries is rejected.
-                if (!newPwd.equals(newPwd2)) {
-                    ToastUtils.showShort("两次密码输入不一致，请重新输入");
-                } else {
-                    JSONObject json = JsonUtils.buildTokenJson();
-                    try {
-                        // A null token object goes to the same catch as a failed put, so the user
-                        // sees one message.
-                        if (json == null) {
-                            throw new JSONException("");
-                        }
-                        json.put("userId", App.instance.getLoginUser().getId());
-                        json.put("password", EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase());
-                        json.put("newPassword", EncryptUtils.encryptMD5ToString(newPwd).toLowerCase());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
-                        // Returning here means no request goes out with an incomplete body, and no
-                        // loading dialog is ever opened.
-                        return;
+            return "请输入原密码";
+        }
+        // Sets a minimum of 6 characters and no maximum, unlike the 6–15 range used at
+        // registration.
+        if (StringUtils.isTrimEmpty(newPwd) || newPwd.length() < 6) {
+            return "请输入6位以上新密码";
+        }
+        // An exact comparison, so any difference in case or whitespace between the two
+        // entries is rejected.
+        if (!newPwd.equals(newPwd2)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the user id and both password hashes to the token JSON, or returns null when there is
+     * no token object or a value cannot be put.
+     */
+    private JSONObject buildRequestJson(String oldPwd, String newPwd) {
+        JSONObject json = JsonUtils.buildTokenJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put("userId", App.instance.getLoginUser().getId());
+            json.put("password", EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase());
+            json.put("newPassword", EncryptUtils.encryptMD5ToString(newPwd).toLowerCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    private void postResetRequest(JSONObject json) {
+        RequestParams params = new RequestParams("https://api.example/service/rest/user/resetPwdByOldPwd");
+        params.setAsJsonContent(true);
+        params.setBodyContent(json.toString());
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String status = JsonUtils.getStringOrEmpty(jsonObject, "status");
+                    String message = JsonUtils.getStringOrEmpty(jsonObject, "message");
+                    if ("2000".equals(status)) {
+                        onResetSucceeded();
+                    } else {
+                        ToastUtils.showShort(message);
                     }
-
-                    loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, true);
-
-                    RequestParams params = new RequestParams("https://api.example/service/rest/user/resetPwdByOldPwd");
-                    params.setAsJsonContent(true);
-                    params.setBodyContent(json.toString());
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = JsonUtils.getStringOrEmpty(jsonObject, "status");
-                                String message = JsonUtils.getStringOrEmpty(jsonObject, "message");
-                                if ("2000".equals(status)) {
-                                    ToastUtils.showShort("密码修改成功");
-                                    // The stored user is cleared first, then the tracked
-                                    // activities are closed, and only then is the login screen
-                                    // started.
-                                    App.instance.setUser(null);
-                                    ActivityStack.getInstance().finishAllActivities();
-                                    startActivity(new Intent(ResetPwdActivity.this, LoginSynthesizeActivity.class));
-                                } else {
-                                    ToastUtils.showShort(message);
-                                }
-                            } catch (JSONException e) {
-                                // A reply that cannot be parsed is only logged, and no toast is
-                                // shown.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            if (!isOnCallback) {
-                                ToastUtils.showShort("服务器繁忙，请稍候再试");
-                            } else {
-                                ToastUtils.showShort("服务器返回数据格式异常");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // xUtils calls onFinished after success, error or cancel, so
-                            // dismissing here closes the dialog in every case.
-                            DialogUtils.dismissDialog(loadingDialog);
-                        }
-                    });
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is only logged, and no toast is shown.
+                    e.printStackTrace();
                 }
             }
-        }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isOnCallback) {
+                    ToastUtils.showShort("服务器繁忙，请稍候再试");
+                } else {
+                    ToastUtils.showShort("服务器返回数据格式异常");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel, so dismissing here
+                // closes the dialog in every case.
+                DialogUtils.dismissDialog(loadingDialog);
+            }
+        });
+    }
+
+    private void onResetSucceeded() {
+        ToastUtils.showShort("密码修改成功");
+        // The stored user is cleared first, then the tracked activities are closed, and only
+        // then is the login screen started.
+        App.instance.setUser(null);
+        ActivityStack.getInstance().finishAllActivities();
+        startActivity(new Intent(this, LoginSynthesizeActivity.class));
     }
 
 }
